ViewCheck's setup is harder to read and change than it needs to be. The three constructors repeat the same super-then-init pattern. A single init method mixes reading the XML attributes with inflating the layout and styling the views. The "no gravity given" marker is a bare -100 written in two places. setSelected spells out an if/else just to pick a visibility. Please tidy this up so that reading attributes and applying them are clearly separate and the sentinel has one definition. Behaviour must stay exactly as it is for every caller and every XML usage.

Right now each of the three ViewCheck constructors calls its own FrameLayout super constructor and then calls init. The one-argument form calls init with a null AttributeSet. The two-argument form passes attrs through. The three-argument form also passes defStyleAttr to super. So the same pairing is written three times. Anyone who later needs to change the init call has three places to keep in step.

init itself does two jobs in one run of code. First it sets a default size from R.dimen.sp_22, opens the styled attributes for R.styleable.ViewCheck, copies the color, size, content, left and right padding, gravity and radius into fields, and falls back to R.color.tab_text_colors when no color came through. Then it inflates R.layout.view_check, finds the text and image views, and pushes those fields onto them. The split between "what the XML said" and "what we do with it" is there in practice, but nothing in the shape of the code shows it. The class header comment is no help either: it says init does the reading.

The value -100 appears twice. It is the initial value of the gravity field, and it is the value compared against before calling setGravity. The javadoc on the field explains what it means, but the comparison further down is a bare literal. If someone changes one and not the other, a layout that never sets vc_gravity would suddenly have its text gravity overwritten.

setSelected ends with an if/else whose only job is to choose between VISIBLE and GONE for the image. A conditional expression says the same thing in one line.

For the constructors I am going to chain them: the one-argument form delegates to the two-argument form with null, and that one delegates to the three-argument form with 0. Only the three-argument constructor calls super and init. This is safe because FrameLayout's own one- and two-argument constructors already chain the same way, down to a null AttributeSet and a defStyleAttr of 0. So new ViewCheck(context) ends up in the same super state it reaches today, and init still runs exactly once per instance.

The other shape the code suggests is to leave the constructors alone and only pull a helper out of init. That removes less repetition, and the constructors would still carry three copies of the init call.

For init, I keep the method as the single entry point the constructors call. It still stores the context, then calls a new readAttributes, inflates the layout and looks up text and img, then calls a new applyAttributes. readAttributes gets the existing attribute-reading code unchanged: the default size lookup, the TypedArray block with its try/catch/finally and recycle, and the fallback to tab_text_colors. applyAttributes gets the existing styling code unchanged: text color, pixel-unit text size, optional content, padding only when left or right is non-zero, gravity only when one was given, and the corner radius only when non-zero.

The order of operations stays the same as today: all attributes are read before the layout is inflated, and the views are styled right after inflation. So the view hierarchy and the final state of text and img do not change. The comments inside those blocks stay true where they are, and I add a short javadoc to each new method so the split is stated.

The gravity sentinel becomes a private static final int named NO_GRAVITY with the value -100. The field initialiser and the comparison in applyAttributes both use it. The javadoc that explained -100 moves onto the constant, since that is where the meaning now lives. The class header comment is updated to say that readAttributes does the reading with defaults and applyAttributes styles the inflated views. Otherwise it would keep crediting init with work it no longer does directly.

Take a layout that sets vc_gravity to center, which is 17, and leaves vc_left and vc_right unset. Today gravity becomes 17, -100 != 17 holds, and setGravity(17) runs; left and right stay 0, so setPadding is skipped. With the new code, readAttributes stores 17, NO_GRAVITY != 17 holds, and setGravity(17) runs the same way; padding is skipped for the same reason. Now take a ViewCheck created in code with new ViewCheck(context). attrs is null, so the styled attributes fall back to their defaults: gravity stays -100 and setGravity is not called, color_2 comes back null and the tab_text_colors fallback applies, and size keeps the sp_22 dimension. The chained constructors reach that same init call with null, so the outcome is identical.

For setSelected, the calls made elsewhere in the program, such as tv.setSelected(true) in the filter dialogs and normalSpeed.setSelected(true) in the speed dialog, still reach super.setSelected and text.setSelected. The image still becomes VISIBLE for true and GONE for false. The null checks on text and img stay. That matters because FrameLayout's construction can probably trigger setSelected before init has assigned the views.

Callers also use setText with grade, series and type names. That method is untouched, as are every public signature and the private field names.

A test should build the view through each of the three constructors and check that they produce the same text color, text size and gravity for the same attributes. It should pin that an absent vc_gravity leaves the inflated gravity alone while an explicit one is applied. It should confirm that the image toggles between VISIBLE and GONE across setSelected(true) and setSelected(false), and that the text's selected state follows along.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tab that inflates a text view and a rounded image, styles the text from ViewCheck
- * XML attributes, and shows the image only while selected. init reads the text color, size,
- * content, side padding, gravity and a corner radius, and uses defaults where an attribute is
- * absent. setSelected passes the state to the text, so its color state list can switch.
+ * XML attributes, and shows the image only while selected. readAttributes reads the text color,
+ * size, content, side padding, gravity and a corner radius, and uses defaults where an attribute
+ * is absent; applyAttributes then styles the inflated views with them. setSelected passes the
+ * state to the text, so its color state list can switch.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -30,19 +31,19 @@
     private Context context;
     private RoundedImageView img;
     /**
-     * -100 means no vc_gravity was given, so the text keeps the gravity it was inflated with.
+     * Marks that no vc_gravity was given, so the text keeps the gravity it was inflated with.
      */
-    private int gravity = -100;
+    private static final int NO_GRAVITY = -100;
+
+    private int gravity = NO_GRAVITY;
     private int radius;
 
     public ViewCheck(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ViewCheck(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViewCheck(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +53,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        readAttributes(context, attrs);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.view_check, this);
+        text = rootView.findViewById(R.id.text);
+        img = rootView.findViewById(R.id.img);
+        applyAttributes();
+    }
+
+    /**
+     * Reads the ViewCheck XML attributes into the fields, using defaults where one is absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         // The default text size in pixels, used when vc_size is absent.
         size = context.getResources().getDimensionPixelSize(R.dimen.sp_22);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ViewCheck, 0, 0);
@@ -77,9 +89,12 @@
             // read.
             color_2 = context.getResources().getColorStateList(R.color.tab_text_colors);
         }
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_check, this);
-        text = rootView.findViewById(R.id.text);
-        img = rootView.findViewById(R.id.img);
+    }
+
+    /**
+     * Styles the inflated text and image with the values read by readAttributes.
+     */
+    private void applyAttributes() {
         text.setTextColor(color_2);
         // size is already in pixels, so it is applied in px units to avoid a second sp scaling.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -87,7 +102,7 @@
             text.setText(content);
         if (left != 0 || right != 0)
             text.setPadding(left, 0, right, 0);
-        if (-100 != gravity)
+        if (NO_GRAVITY != gravity)
             text.setGravity(gravity);
         if (radius != 0) {
             // Only the last corner argument gets the radius. A radius of 0 leaves the image as
@@ -103,11 +118,7 @@
             text.setSelected(selected);
         }
         if (img != null) {
-            if (selected) {
-                img.setVisibility(VISIBLE);
-            } else {
-                img.setVisibility(GONE);
-            }
+            img.setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
